In the order logic that the table model builds, the list-change handler does two unrelated jobs in one body: it adds the guard row, and it decides whether a position-check label row is needed and adds that too. The label decision sits in nested conditions, and reading a row's paxos symbol is spelled out separately in the row test and in the handler. Tidy this so that the handler reads as a short sequence and the symbol lookup exists once. Which rows are added, when, and in what order must not change.

The handler `onListChanged` starts with the guard row and then goes straight into the label row. For the label it filters the list with `isCancellable`, checks that something matched, takes the first match, casts it to `LiveOrderRow`, walks through its order record to the paxos symbol, asks the clarification cache about that symbol, and only then creates and adds `positionCheckItem`. All of this stands between the guard block and the call to `super.onListChanged`, so the one ordering rule that matters, that extra rows go in before the base logic sees the list, is easy to lose among the details.

The second awkwardness is the symbol lookup. `isCancellable` casts the row and reads `getOrderRecord().getPaxosSymbol()` to test that it is not empty, and the handler repeats the same cast and the same chain on the first match. The two must agree, because the row is chosen for having a symbol and the label is built from that symbol. If someone changed where the symbol comes from in only one of them, the handler could pass an empty or different value to the cache without any compile error.

I give the lookup its own small static method, `paxosSymbolOf`, and use it in both spots. The label work moves to `addPositionCheckRow`, which returns early when nothing matches and so loses one level of nesting. I put it right after `onPrepareList`, because that is where the same row is taken out again, and someone who changes how the label goes in should look at how it comes out. The guard block stays as it is: it is already short, and its condition on allowed features has nothing to do with the label.

One tempting alternative is to drop the filtered list and stop at the first matching row, since only element 0 is ever used. I leave that alone. The filter applies `isCancellable` to the rows, and that method casts each one to `LiveOrderRow`, including the guard row when it has just been added. `EmptyOrderRow` is probably a kind of `LiveOrderRow`, but that still has to be checked, and a loop that stops early would skip casts that happen today. Keeping the filter keeps that behaviour exactly, whatever the class relationship turns out to be.

Take a list of two order rows, the first selected with symbol "AAA" and the second unselected with symbol "BBB". Today `isCancellable` rejects the first because it is selected and accepts the second, so the handler asks the cache about "BBB" with the `POSITION` origin and, if it is resolved, adds a label row for "BBB" at the end, after any guard row. With the new shape the same rows pass the same test, `paxosSymbolOf` returns "BBB", and the same label goes in at the same position.

Now take a single unselected row with an empty symbol. Today the row fails the test, nothing matches, the cache is not asked and no label is added. In the new method the early return covers this case: the cache is still not asked, and `positionCheckItem` keeps whatever it held before. I deliberately do not set it to null there. `onPrepareList` relies on that reference to find the label, and clearing it would be a change in state handling rather than a tidy-up.

Inside `isCancellable` the order of evaluation also holds. The cast and the `isSelected` check come first, and the record is read only for unselected rows. The row is now cast a second time inside the helper, but it is the same object that has just passed the same cast, so this cannot introduce a new failure.

Nothing changes for callers. The orders screens cast the table's model to `ExtendedOrdersLogic`, and the object is still built as one. A useful test would feed the handler a mix of selected rows, rows with empty symbols and rows with resolved and unresolved symbols, and pin that at most one label is added, that it carries the first matching symbol, that it follows the guard row, and that preparing the list again removes both.

@@ -187,10 +187,13 @@
                 public final EmptyOrderRow guardItem = new EmptyOrderRow();
 
                 public static boolean isCancellable(BaseRow row) {
-                    LiveOrderRow orderRow = (LiveOrderRow) row;
                     // Selects unselected order rows whose record has a non-empty paxos symbol.
                     // Every row reaching here is cast to LiveOrderRow.
-                    return (!orderRow.isSelected() && CommonUtils2.isNotEmpty(orderRow.getOrderRecord().getPaxosSymbol()));
+                    return !((LiveOrderRow) row).isSelected() && CommonUtils2.isNotEmpty(paxosSymbolOf(row));
+                }
+
+                private static String paxosSymbolOf(BaseRow row) {
+                    return ((LiveOrderRow) row).getOrderRecord().getPaxosSymbol();
                 }
 
                 private void toggleRow(boolean isChecked) {
@@ -215,20 +218,7 @@
                             rows.add(guardItem);
                         }
                     }
-                    List<BaseRow> cancellable = ListFilter.filter(rows, row -> isCancellable(row));
-                    if (CommonUtils2.isNotEmpty(cancellable)) {
-                        // Only the first matching row's symbol is checked. The label row is added
-                        // only when the clarification cache reports that symbol resolved for the
-                        // POSITION origin.
-                        String paxosSymbol = ((LiveOrderRow) cancellable.get(0)).getOrderRecord().getPaxosSymbol();
-                        if (ClarificationCache.getInstance().isResolved(paxosSymbol, BelreLiaOrigin.POSITION)) {
-                            // A new label row replaces the reference on each change, and its
-                            // checkbox callback goes to toggleRow.
-                            positionCheckItem = new LabelledOrderRow(paxosSymbol, this::toggleRow);
-                            rows.add(positionCheckItem);
-                        }
-
-                    }
+                    addPositionCheckRow(rows);
                     // The extra rows are added before super.onListChanged, so the base logic
                     // receives them as part of the list.
                     super.onListChanged(rows);
@@ -243,6 +233,23 @@
                     }
                     rows.remove(guardItem);
                     super.onPrepareList(rows);
+                }
+
+                private void addPositionCheckRow(List<BaseRow> rows) {
+                    List<BaseRow> cancellable = ListFilter.filter(rows, row -> isCancellable(row));
+                    if (!CommonUtils2.isNotEmpty(cancellable)) {
+                        return;
+                    }
+                    // Only the first matching row's symbol is checked. The label row is added
+                    // only when the clarification cache reports that symbol resolved for the
+                    // POSITION origin.
+                    String paxosSymbol = paxosSymbolOf(cancellable.get(0));
+                    if (ClarificationCache.getInstance().isResolved(paxosSymbol, BelreLiaOrigin.POSITION)) {
+                        // A new label row replaces the reference each time one is added, and its
+                        // checkbox callback goes to toggleRow.
+                        positionCheckItem = new LabelledOrderRow(paxosSymbol, this::toggleRow);
+                        rows.add(positionCheckItem);
+                    }
                 }
 
                 @Override
